Toasts requested from a background thread never appear. On a thread without a looper the platform refuses to build the toast, and the utility catches that exception and prints it, so the user sees nothing and the caller cannot tell. These messages often report failures, which tend to surface away from the UI thread.

Every toast style, including both forms of the gray one, should reach the screen whichever thread asks for it. Calls already on the main thread should still show their toast before returning, with the same look, and failures should still be printed rather than thrown.

Every style method here has the same shape: a try block calls configureToast, builds a toast through Toasty, calls show() on it, and prints whatever exception comes out. All of that happens on the thread that made the call. Android ties a toast to a looper, so on a plain worker thread the platform throws while the toast is being built or shown. The catch block then turns that into a stack trace, and the message is lost.

Take normal(context, "Saved") called from a bare worker thread. The context is not null, so configureToast runs, Toasty.custom is called, the platform throws because the thread has no looper, and the catch prints it. Nothing appears. The same call on the main thread shows the gray toast. So the result depends on something the signature never mentions, and the swallowed exception hides the difference from the caller.

The callers make this more than a theoretical gap. ApiClient shows a chart error through the resource form of normal, and PurchaseRestoreCallback reports a failed restore the same way. Code of that kind probably runs on worker threads at least some of the time, though I would have to check each one to be sure. I could ask every caller to switch threads first, but there are many of them and each new one could forget. The utility already takes care of configuration and exceptions, so the thread rule belongs there too.

I want one private method, showOnMainThread, that owns the whole sequence: check the thread, configure, build, show, and catch. It takes the context and a small factory that creates the toast. The factory matters because a ready-made Toast would be too late: Toasty.error(context, message) already constructs the object, and construction is one of the steps that can fail on a worker. Passing a lambda delays that step until the code is on the right thread. I declare a tiny private interface rather than use java.util.function.Supplier, since Supplier needs a fairly recent API level and I do not want to rest on the minimum the app supports.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). On a worker without a looper the first is null, so the two differ and the work is posted through a Handler bound to the main looper. With the "Saved" example, the worker returns straight away, and the main thread later enters the same method, finds the loopers equal, configures, builds and shows. For error(context, "Bad input") on the main thread, nothing is posted: the toast is built and shown before the call returns, as happens now. Posting unconditionally would be shorter, but it would delay every main-thread toast until the current message finishes, which could reorder it against other UI work.

A worker that does have its own looper can show a toast today. It will now go through the main thread as well. I accept that, because the toast still appears and one rule for all threads is easier to reason about. It also means the configuration step and the show step always happen together on one thread for these methods, so two workers cannot interleave them.

The resource form of normal needs a little thought. It can resolve its text first and then hand the string to the other normal, which avoids repeating the long Toasty.custom call with its icon, color and flags. The lookup stays on the calling thread, since it needs no looper. It can still fail, for example with a resource id of 0, so the surrounding try block stays and such a failure is printed as before. A null context is still skipped silently in both forms of normal.

For the other four styles a null context is not guarded; today it ends in a printed exception. That remains the outcome, because the configure and build steps sit inside the catch in the shared method. When the call comes from a worker, the catch runs on the main thread, which is important: an exception escaping a posted runnable would crash the app. The one thing a worker loses is any guarantee that the toast is up when the method returns, and the comment at the top of the file should say so.

Tests should pin down the thread behaviour. Calling each style from a plain thread and then letting the main looper drain should yield one toast with the expected text. Calling from the main thread should yield it with no draining at all. I would also cover a null context from a worker for both error and normal, neither of which may throw on either thread, and an invalid resource id, which must be printed and show nothing.

@@ -2,10 +2,14 @@
  * Shows Toasty toasts in error, info, success and warning styles, plus a custom gray style, and
  * reapplies a shared Toasty configuration before every toast. Exceptions from building or showing
  * a toast are printed and swallowed. Both normal overloads do nothing when the context is null.
+ * Toasts are always built and shown on the main thread. A call from any other thread returns
+ * without waiting, and its toast follows once the main thread gets to it.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -25,43 +29,26 @@
     }
 
     public static void error(Context context, String message) {
-        try {
-            configureToast(context);
-            Toasty.error(context, message).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(context, () -> Toasty.error(context, message));
     }
 
     public static void info(Context context, String message) {
-        try {
-            configureToast(context);
-            Toasty.info(context, message).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(context, () -> Toasty.info(context, message));
     }
 
     public static void normal(Context context, String message) {
         if (context != null) {
-            try {
-                configureToast(context);
-                // The custom toast uses the app icon, the gray color resource and a short
-                // duration.
-                Toasty.custom(context, message, R.mipmap.app_ic, R.color.gray, Toast.LENGTH_SHORT, false, true).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The custom toast uses the app icon, the gray color resource and a short duration.
+            showOnMainThread(context, () -> Toasty.custom(context, message, R.mipmap.app_ic, R.color.gray, Toast.LENGTH_SHORT, false, true));
         }
     }
 
     public static void normal(Context context, @StringRes int messageResId) {
         if (context != null) {
             try {
-                configureToast(context);
                 // The resource id is turned into text through the given context, and then the same
-                // custom toast is built.
-                Toasty.custom(context, context.getResources().getString(messageResId), R.mipmap.app_ic, R.color.gray, Toast.LENGTH_SHORT, false, true).show();
+                // custom toast is shown by the string overload.
+                normal(context, context.getResources().getString(messageResId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,20 +56,28 @@
     }
 
     public static void success(Context context, String message) {
+        showOnMainThread(context, () -> Toasty.success(context, message));
+    }
+
+    public static void warning(Context context, String message) {
+        showOnMainThread(context, () -> Toasty.warning(context, message));
+    }
+
+    private static void showOnMainThread(Context context, ToastFactory factory) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, factory));
+            return;
+        }
         try {
             configureToast(context);
-            Toasty.success(context, message).show();
+            factory.create().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void warning(Context context, String message) {
-        try {
-            configureToast(context);
-            Toasty.warning(context, message).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Delays building a toast until the main thread is reached, as building it needs a looper.
+    private interface ToastFactory {
+        Toast create();
     }
 }
